A callback paired with the wrong kind is only discovered when apply runs and throws ClassCastException, possibly far from where the pair was put together. Let callers ask up front whether a given callback suits a given kind, without building an adapter or running any helper. Construction and apply must keep behaving exactly as they do today, including for kinds outside the listed range.

The adapter ties together two values that have to agree: a kind number and a callback. The class comment already admits the weak spot: the callback is cast to whatever type the selected helper expects, and a bad pairing fails with ClassCastException when apply runs, not at construction. Since the instance is a java.util.function.Function, apply probably runs later and in someone else's stack, so the exception says little about who chose the wrong number. The rule for what fits exists only as casts inside the switch, and nobody can consult it without triggering a call.

I want a static query, accepts, that takes the same two arguments in the same order as the constructor and answers with a boolean. Checking inside the constructor would be shorter for callers, but it would move an exception to a place where none is thrown today, and a mismatched adapter that is never applied would start failing. Calling apply and catching ClassCastException is no substitute either: it runs the helper when the pairing is right, and it cannot tell a bad callback from a cast that fails deeper down. A query leaves the reaction to the caller.

Take kind 28 with a callback that is not a u36. Today the adapter is built without complaint and apply throws at the cast to u36; with the query, accepts returns false before anything is built, and apply still throws if the caller goes ahead. Take kind -1 with an xp6 callback. It falls to the default branch, which casts to xp6, so the pairing is valid today and accepts has to return true. That is why the query needs a default of its own testing for xp6, and must not reject numbers outside 0 to 28.

Null is the one input where the two differ. A cast lets null through, so apply would pass it on to the helper, while instanceof says false. I think false is the useful answer to whether a callback suits a kind, but the difference belongs in the method's comment so that nobody reads accepts as an exact prediction of the cast. The class comment should also point to the query right where it describes the late failure.

The cost is a second switch that has to follow the casts in apply. I group it by callback type, which keeps it compact, and say in the comment that a new case in apply needs its kind there too. A forgotten kind would silently fall to the xp6 answer, so a test should go through every kind from -1 to 30, check that a callback of the expected type is accepted, and check that for any non-null callback it refuses, apply throws ClassCastException. It should also pin the false answer for null.

@@ -4,7 +4,8 @@
  * chosen by that number. Cases 0 to 28 each name a helper, and any other kind, 29 or negative,
  * reaches the default. The callback is cast to the type that helper expects, so pairing a kind
  * with a callback of another type fails with ClassCastException when apply runs, not at
- * construction. Nothing is cached, and each call returns whatever the helper returns.
+ * construction; accepts tells beforehand whether a pairing fits. Nothing is cached, and each call
+ * returns whatever the helper returns.
  */
 package unnamed;
 
@@ -107,4 +108,44 @@
                 return ThreadServiceAsyncImpl.WithRawResponseImpl.s((xp6) function1, obj);
         }
     }
+
+    /**
+     * Tells whether the callback has the type that apply casts to for this kind. Null gives false,
+     * although the casts let it through. A case added to apply needs its kind here as well.
+     */
+    public static boolean accepts(Function1 function1, int i) {
+        switch (i) {
+            case 0:
+            case 2:
+                return function1 instanceof bf6;
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+                return function1 instanceof s36;
+            case 4:
+            case 6:
+            case 11:
+            case 19:
+            case 22:
+            case 28:
+                return function1 instanceof u36;
+            case 7:
+            case 8:
+                return function1 instanceof gu5;
+            case 9:
+            case 12:
+                return function1 instanceof bh6;
+            case 14:
+            case 17:
+            case 21:
+            case 24:
+                return function1 instanceof aq6;
+            case 26:
+                return function1 instanceof lv6;
+            // The remaining listed kinds and every unlisted value take the same type.
+            default:
+                return function1 instanceof xp6;
+        }
+    }
 }
